Every request URL is built by gluing the configured server base straight onto a path that already begins with '/'. If the base is configured with a trailing slash, every request goes to a path with a doubled slash ("…/api//user/login"). Stray whitespace copied into the setting also ends up in the URL. Many servers and proxies do not route such paths, so login, orders and payment pages break over a cosmetic difference in configuration.

A base written with or without a final slash, or with surrounding spaces, should produce the same, correct URL for every operation. This includes the third-party payment page.

Today `buildUrl` returns `SdkKeys.getServerUrl() + url` and does nothing else. Its own comment admits this: plain concatenation with no separator handling. It only works when the base has no trailing slash. Every wrapper passes a path that starts with '/', so the joint between base and path is a single slash only if the base does not end in one. Nothing checks that. A base ending in "/api/" turns the login call into ".../api//user/login". The payment URL becomes ".../api//order/reqthirdpayment".

This matters more than it seems. Each of the thirteen post wrappers and the payment URL go through this one helper. One slash at the end of the setting therefore breaks registration, login, binding, codes, extra data, orders and init all at once. `getThirdPaymentUrl` is used in two ways. PayPageLauncher either appends a query string and opens it with an ACTION_VIEW intent, or passes it as the "url" extra to an in-app page. Both would carry the doubled slash too.

The fix belongs in `buildUrl`, since it is the only place that joins. Each wrapper could normalise its own path, but the paths are already correct. The faulty input is the base, and it is read in exactly one spot. Another option is to drop the leading '/' from every path and always insert one. That would touch thirteen call sites to fix one join, and it would still double the slash when the base ends in '/'.

My plan is a small private helper that trims surrounding whitespace from the base and strips every trailing '/'. `buildUrl` then appends the path. If the path does not start with '/', it inserts one. All current paths do start with '/', so the second branch never runs today. It only keeps the join correct if a path without the slash is ever added. I also rename the parameter from `url` to `path`, because it is a path and not a URL. The method is private, so no caller depends on the name.

I strip all trailing slashes, not just one. A base like "…/api//" is just as wrong as "…/api/". Stripping only one would leave the same doubled slash behind. Trimming whitespace fits the same purpose. A space at the end of the base would otherwise sit between "api" and "/user/reg" and produce an invalid URL.

Now the edge cases. If `SdkKeys.getServerUrl()` returns null, the current code produces "null/user/reg". This change is not about a missing base, and I do not want to alter that behaviour. So the helper returns null unchanged, and string concatenation in `buildUrl` still yields "null/user/reg". A base that is only "/" becomes empty, and the result is "/user/reg" instead of "//user/reg". The old value would be read as a protocol-relative reference to a host named "user", so the new one is no worse. A base that is only a scheme, such as "https://", would lose its slashes. That value was never a working base anyway.

Two examples make the effect concrete. Take a base configured as "<base>/api" with no trailing slash. Today `loginUser` posts to "<base>/api/user/login". After the change, the trimmed, stripped base is still "<base>/api", and the result is the same "<base>/api/user/login". Working configurations therefore get identical URLs. Now take " <base>/api/ " with a trailing slash and spaces. Today `getThirdPaymentUrl` returns " <base>/api/ /order/reqthirdpayment". After the change it returns "<base>/api/order/reqthirdpayment".

Several comments become false and need updating. The file header says the base is read on every call. That stays true, but it should now also say that whitespace and trailing slashes are dropped before joining. The class comment says every path is "appended to" the base. It should say the two are joined with exactly one '/'. The `buildUrl` comment describes the old plain concatenation and has to be rewritten. The `getThirdPaymentUrl` comment should note that the same joining rule applies there. The server URL is still read fresh on every call, because the helper works on the value just returned, not on a stored copy. A change to the setting still takes effect on the next request.

No public signature changes. Every wrapper keeps its name, parameters and target path. The parameter maps still go to `HttpUtil.post` untouched. The only behaviour a caller can notice is that the URL no longer has a doubled slash or stray spaces when the base carries them. That is the point of the change.

A test should pin the join in several cases. It should check bases with zero, one and two trailing slashes, and a base with leading and trailing spaces. All of these should give the same "…/user/reg" and "…/order/reqthirdpayment". It should also check that a null base still gives "null/user/reg". Since `buildUrl` is private, the test can go through `getThirdPaymentUrl`. That public method returns the built URL directly, once the server URL is set through whatever setter SdkKeys provides. The setter probably exists, but that still has to be checked.

@@ -4,7 +4,8 @@
  * verification codes, extra user data, order registration and confirmation, and init. The classes
  * in this package build the maps, call these methods, then parse the JSON string their
  * HttpCallback receives. The base URL is read from SdkKeys on every call, so a change to it takes
- * effect on the next request.
+ * effect on the next request. Surrounding whitespace and trailing slashes on the base are dropped
+ * before a path is joined, so a base written with or without a final '/' gives the same URL.
  */
 package com.lorlevex.sdk.api;
 
@@ -15,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Thin wrappers that each post a parameter map to one server path. Every path is appended to
- * SdkKeys.getServerUrl(), so all calls share one base.
+ * Thin wrappers that each post a parameter map to one server path. Every path is joined to
+ * SdkKeys.getServerUrl() with exactly one '/' between them, so all calls share one base.
  */
 public class BwsApi {
     /**
@@ -77,19 +78,43 @@
 
 
     /**
-     * Plain concatenation with no separator handling: each path already starts with '/', so a base
-     * without a trailing slash yields base + "/user/reg".
+     * Joins the configured base and a path with exactly one '/' between them. The base is trimmed
+     * and stripped of trailing slashes first, so "<base>" and "<base>/" both yield
+     * "<base>/user/reg". A path missing its leading '/' gets one. A null base is left as it is,
+     * giving the same result plain concatenation gave.
      */
-    private static String buildUrl(String url) {
-        return SdkKeys.getServerUrl() + url;
+    private static String buildUrl(String path) {
+        String base = stripTrailingSlashes(SdkKeys.getServerUrl());
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
      * Returns the URL instead of posting. PayPageLauncher either appends a query string to it for
      * an ACTION_VIEW intent, or hands it to BwsSiteActivity with the parameters passed separately.
+     * The same joining rule applies, so the returned URL never carries a doubled '/' before the
+     * path, whatever form the configured base takes.
      */
     public static String getThirdPaymentUrl() {
         return buildUrl("/order/reqthirdpayment");
     }
 
+    /**
+     * Removes surrounding whitespace and every trailing '/' from the configured base. A null base
+     * is returned unchanged so the joined URL stays exactly what plain concatenation gave before.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
